The overlay-permission prompt only knows how to send the user to the system settings screen. It cannot tell whether the permission is already granted, so callers get the prompt even when nothing is missing. It also never learns what the user did on that screen. Every host activity has to check the permission itself, both before and after, and match the request code by hand.

The prompt should be shown only when the permission is actually missing. The settings result should be recognised in one place, and the caller should be told whether drawing over other apps is now allowed.

Today the class is a thin wrapper around a Dialog. initView always inflates the layout and shows the dialog. The open control dismisses it, fires ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult with OVERLAY_PERMISSION_REQ_CODE, and calls open() on the hint listener. The close control dismisses it and calls over(). Nothing in the class ever asks whether the app may draw overlays. So the whole question of whether we have the permission lives outside it. Each host has to check before calling initView, override onActivityResult, compare against the request code and check again.

That is the gap I want to close. The dialog already owns the request code and launches the settings screen. It is the natural place to also interpret what comes back. The knowledge is split today, and that makes every caller repeat the same checks.

First I need a single answer to "is the permission held". Below API 23 there is no runtime overlay permission, because it is granted at install time. ACTION_MANAGE_OVERLAY_PERMISSION is only meaningful from M on. So a static hasOverlayPermission(Context) returns true under Build.VERSION_CODES.M and defers to Settings.canDrawOverlays otherwise. I make it public static so a host can also ask without building a dialog. The file already refers to android.provider.Settings fully qualified, so I keep that style and only import android.os.Build.

Second, a way to show the prompt only when needed. I do not want to change initView. Existing callers rely on it always showing the dialog, and silently skipping it would change what they get today. Instead I add showIfNeeded(). When the permission is already held, it inflates nothing, reports granted to the result listener and returns false. Otherwise it delegates to initView and returns true. For example, on an API 30 device where the user already allowed overlays, initView today pops the dialog anyway. showIfNeeded returns false and the result listener hears onResult(true). On an API 21 device, hasOverlayPermission is true, so the prompt is never shown, which is correct because there is nothing to grant.

Third, the result path. The settings screen does not hand back a meaningful result code. It probably returns RESULT_CANCELED whether or not the toggle was flipped. So checking resultCode would be wrong, and the only reliable signal is to query the permission again. I add onActivityResult(int requestCode, int resultCode, Intent data) that hosts forward their own callback into. It mirrors the activity signature, so forwarding is a one-liner even though only requestCode is inspected. It returns true only when the request code equals OVERLAY_PERMISSION_REQ_CODE and this dialog actually launched the screen. In that case it clears the pending state and reports hasOverlayPermission.

The pending flag matters because the request code is 1. That is a very common value, and a host may well use it for some unrelated activity. Without the flag, a result for code 1 from elsewhere would be claimed by the dialog and reported as a permission outcome. With it, a stray result returns false and the host handles it as before.

Take a concrete case. The user taps open, startActivityForResult succeeds and mAwaitingResult becomes true. The user enables the permission and returns, and the host forwards requestCode 1. The method returns true and the listener gets onResult(true). If the host forwards requestCode 2, the method returns false and nothing is reported. If requestCode 1 arrives a second time, the flag is already cleared, so the method returns false and nothing is reported twice.

The failure path also needs care. The existing try/catch prints and swallows any exception from building or starting the intent, and still calls open(). That can happen on pre-M devices where no activity handles the action, or on vendor builds that strip the screen. In that case no activity result will ever arrive, so a caller waiting on the result listener would wait forever. I therefore reset mAwaitingResult to false before the try and set it to true only after startActivityForResult returns. After open() has been called, if nothing is pending, I report the current permission state immediately. This keeps the existing order intact: dismiss, attempt to launch, then open(). The new report comes strictly after open(), so a hint listener that reacts to open() sees no change in sequence.

For the listener shape I considered adding a third method to JurisdHintListener. But that interface is public, and any existing implementation outside this file would stop compiling. A separate nested JurisdResultListener with a single onResult(boolean granted) avoids that. It also keeps the two concerns apart: the hint listener is about which button was pressed, the result listener about the final state. Its setter follows the existing setter next to it, and notifyResult null-checks it the same way the file already checks mJurisdHintListener. I leave the constructors alone, so both existing signatures still work unchanged.

The close path (iv_delete) is deliberately untouched. Declining means no settings screen is opened, so no result is pending and no report is owed. over() remains the signal for that case. The dismiss() method and the way the click handlers dismiss the dialog directly also stay as they are. Neither interacts with the pending flag, since it is only set inside the open click handler and cleared in onActivityResult.

The header comment describes the behaviour in full, so I extend it to mention showIfNeeded and result reporting. The comment above the try block says exceptions are swallowed and open() still runs. That remains true, but it now also has to say that the current state is reported when no settings screen was started. The comment on OVERLAY_PERMISSION_REQ_CODE stays accurate, since the value and its purpose do not change.

A test should pin down several things. hasOverlayPermission returns true below M regardless of settings. showIfNeeded returns false and reports true without creating a dialog when the permission is held, and returns true and shows the dialog when it is not. onActivityResult ignores a foreign request code and ignores code 1 when nothing was launched. After a successful launch it reports exactly once with the re-queried state. When startActivityForResult throws, open() is still called and onResult follows it immediately.

@@ -3,7 +3,8 @@
  * creates and shows the Dialog, then wires two controls: close dismisses and calls over(), open
  * dismisses, launches the system overlay-permission settings screen for this package and calls
  * open(). The listener can come from the constructor or the setter and is null-checked before each
- * call.
+ * call. showIfNeeded only shows the prompt while the overlay permission is missing, and the host's
+ * onActivityResult can be forwarded so an optional result listener learns whether it was granted.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1;
     private JurisdHintListener mJurisdHintListener;
+    private JurisdResultListener mJurisdResultListener;
+    /**
+     * True only between a successful launch of the settings screen and the matching result, so a
+     * result with the same request code from elsewhere in the host is not claimed.
+     */
+    private boolean mAwaitingResult;
 
     public SCCJurisdictionDialog(Activity activity) {
         mContext = activity;
@@ -51,6 +59,20 @@
     public void dismiss() {
         mDialog.dismiss();
         mDialog = null;
+    }
+
+    /**
+     * Shows the prompt only when the overlay permission is still missing. Returns true when the
+     * prompt was shown; when the permission is already held nothing is inflated, the result
+     * listener is told right away and false is returned.
+     */
+    public boolean showIfNeeded() {
+        if (hasOverlayPermission(mContext)) {
+            notifyResult(true);
+            return false;
+        }
+        initView();
+        return true;
     }
 
     public void initView() {
@@ -82,19 +104,56 @@
             public void onClick(View view) {
                 mDialog.dismiss();
                 // Any exception from building or starting the settings intent is printed and
-                // swallowed, and open() is still called afterwards.
+                // swallowed, and open() is still called afterwards. When no settings screen was
+                // started, no result will come back, so the current state is reported at once.
+                mAwaitingResult = false;
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + mContext.getPackageName()));
                     mContext.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    mAwaitingResult = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (mJurisdHintListener!=null){
                     mJurisdHintListener.open();
                 }
+                if (!mAwaitingResult) {
+                    notifyResult(hasOverlayPermission(mContext));
+                }
             }
         });
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here. Returns true when the result belongs to
+     * the settings screen opened by this prompt; the result listener then learns whether the
+     * overlay permission is now granted. The settings screen gives no useful result code, so the
+     * permission itself is checked instead of resultCode.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE || !mAwaitingResult) {
+            return false;
+        }
+        mAwaitingResult = false;
+        notifyResult(hasOverlayPermission(mContext));
+        return true;
+    }
+
+    /**
+     * Below Android M the overlay permission is granted at install time.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.canDrawOverlays(context);
+    }
+
+    private void notifyResult(boolean granted) {
+        if (mJurisdResultListener != null) {
+            mJurisdResultListener.onResult(granted);
+        }
     }
 
     /**
@@ -112,7 +171,20 @@
          */
         void over();
     }
+
+    /**
+     * 权限结果回调
+     */
+    public interface JurisdResultListener {
+        /**
+         * @param granted whether the app may draw over other apps
+         */
+        void onResult(boolean granted);
+    }
     public void setmJurisdHintListener(JurisdHintListener jurisdHintListener) {
         mJurisdHintListener = jurisdHintListener;
     }
+    public void setJurisdResultListener(JurisdResultListener jurisdResultListener) {
+        mJurisdResultListener = jurisdResultListener;
+    }
 }
